The theme preview sheet looks the same whether the tapped theme is already in use or not. The sheet always shows the tick and always offers an active apply button, even when applying would only rewrite the stored value. The sheet should show its tick only for the theme that is currently applied, and should not offer to apply that theme again.

Tapping a row builds a bottom sheet from themes_bottom_sheet and paints the preview from the adapter's colour lists at the bound position. This includes successLayout, the tick area tinted with the candidate colour. Nothing ever sets that view's visibility in the sheet, so it shows whatever the layout declares, probably visible. The sheet therefore marks every theme as selected. The apply button is also always enabled. Pressing it for the active theme assigns LatinIME.themeName, commits "KEYBOARD_THEME" again with the same string, and calls the adapter listener for a change that did not happen. The user cannot tell from the sheet whether the preview is their current theme.

The current theme is already stored in two places this class writes: the static LatinIME.themeName and the "sp_ezhuthani" preferences under "KEYBOARD_THEME". I read the preference and fall back to the static field when no value is stored, because the preference is the persisted source and the static field covers a fresh install where nothing has been committed yet. I put this in a small private helper on the listener so the comparison lives in one place. I considered passing a flag in from the adapter's bind. That would need a constructor change that every caller has to follow, and the listener already reaches adapter.context, so reading the preference here keeps the constructor and the single call site unchanged.

With the flag computed, the sheet's successLayout becomes VISIBLE only when the theme is current and GONE otherwise. applyTheme is disabled for the current theme, so the existing click handler can only run for a real change. The handler itself stays as it is: it still writes the static field, commits, dismisses the sheet and calls select. The row-level tick and notifyDataSetChanged in onClick are also untouched, since their comments already state that the rebind recomputes the row from the saved theme.

Edge cases: if themeName is null the helper returns false, so the tick hides and the button stays usable, which is the old behaviour for the button. If both the preference and LatinIME.themeName are null, getString returns null and no theme counts as current. The comparison is an exact string match, the same form that is stored, so no case folding is wanted.

For example, suppose "KEYBOARD_THEME" holds "Dark" and the user taps the "Dark" row. Today the sheet shows the tick, the button is live, and pressing it commits "Dark" again. After the change the tick still shows, the button is disabled, and nothing is written. If the user taps "Blue" instead, today the sheet still shows a tick. After the change the tick is gone and the button is enabled, and applying works as before. A test should pin down both cases, plus the fallback when the preference is empty but LatinIME.themeName matches.

@@ -79,10 +79,17 @@
         successLayout.setBackgroundDrawable(whiteTick);
         successIcon.setColorFilter(adapter.keyTextColors.get(position));
 
+        // The sheet's tick marks only the theme that is already applied; other themes show a
+        // bare preview until the apply button is pressed.
+        final boolean alreadyApplied=isCurrentTheme();
+        successLayout.setVisibility(alreadyApplied ? View.VISIBLE : View.GONE);
 
         Button applyTheme=themesSelector.findViewById(R.id.theme_apply);
 
         title.setText(themeName);
+        // Re-applying the active theme would only rewrite the same value, so the button is
+        // disabled for it.
+        applyTheme.setEnabled(!alreadyApplied);
         applyTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View themeSelectorView) {
@@ -109,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Whether this row's theme is the one already in use, read from the "sp_ezhuthani"
+     * preferences with LatinIME's static field as the fallback when nothing is stored.
+     */
+    private boolean isCurrentTheme(){
+        SharedPreferences preferences = adapter.context.getSharedPreferences("sp_ezhuthani", Context.MODE_PRIVATE);
+        String current=preferences.getString("KEYBOARD_THEME",LatinIME.themeName);
+        return themeName!=null && themeName.equals(current);
+    }
 }
